When the circular indicator uses rounded-rectangle caps and its colour is translucent, for example while the indicator fades in or out, each end of an arc looks darker than the rest of it. The stroked arc and the two cap rectangles are painted separately and overlap, so the overlapping pixels receive the colour twice. A segment with caps should show one even colour from end to end at any alpha, with no change in shape. Round-cap arcs, arcs without corners and very short segments already look even and should stay as they are.

The segment path works like this today. drawArcSegment turns a fraction range into a start angle and a sweep. A sweep shorter than twice the corner angle becomes one filled rounded rectangle. A longer sweep is drawn with canvas.drawArc, inset by the corner angle `degrees` at both ends. When useRoundCap is false and cornerRadius is positive, two calls to drawCap then fill a rounded rectangle at each end. Each cap is centred on arcStartDegrees, or on the end angle minus `degrees`, and is `cornerRadius * 2` long along the tangent. So half of each cap lies beyond the inset end of the stroke and the other half lies on top of the stroke body.

With an opaque colour the overlap is invisible. But drawSegment and drawSegmentRange pass ColorBlend.compositeWithAlpha(color, alpha), so the paint's alpha probably drops below 255 whenever the drawable fades. Take thickness 8, trackCornerRadius 2, indicatorSize 40 and fraction 1. Then useRoundCap is false, because 8 / 2 = 4 is greater than 2. strokeWidth is 8, cornerRadius is 2 and arcRadius is (40 − 8) / 2 = 16, so `degrees` is toDegrees(2 / 16), about 7.16. Each cap is a 4 by 8 rectangle, and about 2 by 8 of it sits on top of the stroke, less its rounded corners. At colour alpha 0x80, the stroke and the cap each cover those pixels at about 50%, which composes to about 75%. So each end shows a darker band about 7 degrees wide. After the change, the same segment should cover every pixel at about 50%.

The round-cap case is one drawArc with Paint.Cap.ROUND, so nothing overlaps there. The short-sweep case is one drawRoundedSegment, and an arc with cornerRadius 0 has no caps at all. Only the branch that draws caps needs different treatment. I want the other branches to keep the same calls they make now.

One fix is geometric: shorten each cap to the half that sticks out past the stroke and round only its outer corners. That removes the double coverage, but two antialiased edges would then meet along a radial seam. With translucent paint, that seam shows as a faint line of lower coverage, so it swaps one artefact for another. Another fix is to always draw the pieces opaque into a saveLayerAlpha layer and composite once. That is correct on every API level. The cost is an offscreen layer for every segment of every frame of an animation, and that is a poor default for an indicator that redraws constantly.

The approach I prefer builds one filled shape. Paint.getFillPath turns the stroked arc into its outline under the paint's current stroke width and cap. The two caps go into a second path, and Path.op with Path.Op.UNION merges them with the outline. A single canvas.drawPath with FILL style then covers each pixel exactly once, and the antialiasing happens along one outer contour. The shape is the same as today, because the union of the stroke region and the two rectangles is exactly what is painted now, only without the double coverage.

Path.op needs API 19, and I should not assume the project's minimum SDK, so below KITKAT I keep the layer approach as a fallback. There I read paint.getAlpha(). If it is below 255, I open canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG) and set the paint to full alpha. I draw the stroke and both caps as today, then restore the canvas and put the paint's alpha back. Null bounds give a layer limited by the current clip, which drawProgress has already narrowed to the outerRadius square. An opaque paint skips the layer entirely, so old devices pay nothing in the common case.

The cap geometry currently sits inside drawRoundedSegment, which places the rectangle through canvas translate, rotate and scale between save and restore. The union needs the same rectangle as path data. So I move the geometry into a method that adds the rounded rectangle to a Path. It keeps the same truncated width, the corner scaled by width over strokeWidth and clamped to half the length, and the same rectangle bounds. It applies the placement with a Matrix instead. Canvas order translate, rotate, scale maps a point through T·R·S. A Matrix built with setScale, then postRotate, then postTranslate gives the same product, so the placed rectangle lands where it lands today. drawRoundedSegment then just builds a path through this method and calls drawPath. That way the short-sweep rectangle, the fallback caps and the merged caps all come from one definition. A rounded-rect path drawn with drawPath should render the same as drawRoundRect under the equivalent transform. Its doc comment, which talks about save and restore, has to change to match.

In drawArcSegment the stroked branch changes order. It computes arcStartDegrees and the inset sweep first. When useRoundCap is false and cornerRadius is positive, which is the condition that used to trigger the caps, it hands off to the new method with the oval, the start, the inset sweep and the end-cap angle (startDegrees + sweepDegrees) − degrees, and returns. Otherwise it sets STROKE style and the ROUND or BUTT cap and calls drawArc with the same arguments as today. In the cap case useRoundCap is false, so the cap style was BUTT before, and the new method sets BUTT explicitly before taking the fill path.

There are edge cases to check. When sweepDegrees equals capSweep exactly, the stroked branch runs with an inset sweep of 0. The arc outline is then empty under a butt cap, as drawArc with zero sweep drew nothing before, and the union is just the two caps meeting in the middle. Inside the new method cornerRadius is positive. That needs a positive fraction and a trackThickness of at least 2, so strokeWidth is positive, and the division by strokeWidth in the rectangle geometry is as safe as before. If strokeWidth is below 1, the truncated width is 0 and the rectangle is empty, the same as today. getFillPath also applies any path effect set on the paint. This file never sets one, and the caller probably does not either.

The recursive split at 1 on a shortened track is unaffected. Each half still goes through the same branch, and the end cap of the first half and the start cap of the second stay inside their own pieces, touching at the split without overlapping. Gaps between segments are converted to degrees before any of this and are untouched. drawProgress, drawTrack and the intrinsic size methods do not change.

The imports grow by Matrix and Path from android.graphics and Build from android.os. The class comment should say that an arc with caps is filled as one merged shape. The field comment should stop listing drawRoundedSegment as the only reader beside drawArcSegment, because the new cap method and the path-building helper read the same per-draw state. That state is still written only by drawProgress, so the ordering rule in the class comment stays true.

A test should pin down coverage rather than calls. Use a bitmap-backed canvas, the spec from the example above (thickness 8, corner radius 2, size 40) and a colour with alpha 0x80. Draw a segment from 0.1 to 0.4 and sample pixels on the centre line, both in the middle of the arc and within the corner angle of each end. The middle sample and the end samples should match within antialiasing tolerance. Today the end samples come out clearly more opaque.

A second test should confirm that an opaque colour gives the same pixels before and after the change at the start, middle and end of the segment, with the same outer extent, so the shape has not moved. A third should use a corner radius of at least half the thickness and check that the round-cap drawing is unchanged. On a pre-KITKAT configuration, the fallback should produce the same even coverage, and the paint should come back with its original alpha after the draw. Callers reuse the paint for the next segment and would otherwise draw it fully opaque.

@@ -4,18 +4,22 @@
  * width, corner radius, arc radius and track-length fraction in fields. The segment methods then
  * read those fields, so drawProgress must run before them on each frame. Each segment becomes an
  * angle range, loses its gaps, and is drawn either as a stroked arc with optional
- * rounded-rectangle caps or, when too short, as one scaled rounded rectangle.
+ * rounded-rectangle caps or, when too short, as one scaled rounded rectangle. An arc with caps
+ * is filled as one merged shape, so a translucent colour covers each pixel only once.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 final class CircularProgressDrawer extends DrawingDelegate<CircularProgressIndicatorSpec> {
     /**
-     * Per-draw state written by drawProgress and read by drawArcSegment and drawRoundedSegment.
+     * Per-draw state written by drawProgress and read by the segment drawing methods.
      */
     private float strokeWidth;
     private float cornerRadius;
@@ -146,16 +150,57 @@
             float radius = this.arcRadius;
             float negativeRadius = -radius;
             RectF rectF = new RectF(negativeRadius, negativeRadius, radius, radius);
+            float arcStartDegrees = startDegrees + degrees;
+            // The stroke is inset by the corner angle at both ends, leaving room for the caps.
+            float arcSweepDegrees = sweepDegrees - (2.0f * degrees);
+            if (!this.useRoundCap && this.cornerRadius > 0.0f) {
+                drawArcWithCaps(canvas, paint, rectF, arcStartDegrees, arcSweepDegrees, (startDegrees + sweepDegrees) - degrees);
+                return;
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(this.useRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            float arcStartDegrees = startDegrees + degrees;
-            // The stroke is inset by the corner angle at both ends, leaving room for the caps.
-            canvas.drawArc(rectF, arcStartDegrees, sweepDegrees - (2.0f * degrees), false, paint);
-            if (!this.useRoundCap && this.cornerRadius > 0.0f) {
-                paint.setStyle(Paint.Style.FILL);
-                drawCap(canvas, paint, arcStartDegrees, this.cornerRadius * 2.0f, this.strokeWidth);
-                drawCap(canvas, paint, (startDegrees + sweepDegrees) - degrees, this.cornerRadius * 2.0f, this.strokeWidth);
-            }
+            canvas.drawArc(rectF, arcStartDegrees, arcSweepDegrees, false, paint);
+        }
+    }
+
+    /**
+     * Draws a butt-capped stroked arc together with its two rounded-rectangle caps. Each cap
+     * overlaps the stroke by one corner radius, so painting the pieces separately would cover
+     * that overlap twice and darken the ends of a translucent segment. The stroke outline and
+     * the caps are merged into one filled path instead; without path operations the pieces are
+     * drawn opaque into a layer that is composited once with the paint's alpha.
+     */
+    private void drawArcWithCaps(Canvas canvas, Paint paint, RectF oval, float arcStartDegrees, float arcSweepDegrees, float endCapDegrees) {
+        float capLength = this.cornerRadius * 2.0f;
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Path arcPath = new Path();
+            arcPath.addArc(oval, arcStartDegrees, arcSweepDegrees);
+            paint.setStyle(Paint.Style.STROKE);
+            Path outline = new Path();
+            paint.getFillPath(arcPath, outline);
+            Path caps = new Path();
+            addRoundedSegment(caps, arcStartDegrees, capLength, this.strokeWidth, 1.0f);
+            addRoundedSegment(caps, endCapDegrees, capLength, this.strokeWidth, 1.0f);
+            outline.op(caps, Path.Op.UNION);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(outline, paint);
+            return;
+        }
+        int alpha = paint.getAlpha();
+        boolean translucent = alpha < 255;
+        if (translucent) {
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            paint.setAlpha(255);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(oval, arcStartDegrees, arcSweepDegrees, false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        drawCap(canvas, paint, arcStartDegrees, capLength, this.strokeWidth);
+        drawCap(canvas, paint, endCapDegrees, capLength, this.strokeWidth);
+        if (translucent) {
+            canvas.restore();
+            paint.setAlpha(alpha);
         }
     }
 
@@ -172,22 +217,34 @@
     }
 
     /**
-     * Draws a rounded rectangle centred on the arc's centre line at the given angle, its width
+     * Draws a rounded rectangle centred on the arc's centre line at the given angle, using the
+     * same geometry that addRoundedSegment places into a path.
+     */
+    private void drawRoundedSegment(Canvas canvas, Paint paint, float angle, float length, float thickness, float scale) {
+        Path path = new Path();
+        addRoundedSegment(path, angle, length, thickness, scale);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a rounded rectangle centred on the arc's centre line at the given angle, its width
      * along the radius and its length along the tangent. Width is truncated to whole pixels, and
-     * corners scale with it and are clamped to half the length; save and restore keep the
-     * transform away from later draws.
-     */
-    private void drawRoundedSegment(Canvas canvas, Paint paint, float angle, float length, float thickness, float scale) {
+     * corners scale with it and are clamped to half the length. The placement is applied to the
+     * geometry through a matrix, so the canvas transform is never touched.
+     */
+    private void addRoundedSegment(Path path, float angle, float length, float thickness, float scale) {
         float width = (float) ((int) Math.min(thickness, this.strokeWidth));
         float corner = (this.cornerRadius * width) / this.strokeWidth;
         float halfLength = length / 2.0f;
         float cornerSize = Math.min(halfLength, corner);
         RectF rectF = new RectF(-(width / 2.0f), -(length / 2.0f), width / 2.0f, halfLength);
-        canvas.save();
-        canvas.translate((float) (((double) this.arcRadius) * Math.cos(Math.toRadians((double) angle))), (float) (((double) this.arcRadius) * Math.sin(Math.toRadians((double) angle))));
-        canvas.rotate(angle);
-        canvas.scale(scale, scale);
-        canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);
-        canvas.restore();
+        Path segment = new Path();
+        segment.addRoundRect(rectF, cornerSize, cornerSize, Path.Direction.CW);
+        // Same order as translating, rotating and then scaling the canvas.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate((float) (((double) this.arcRadius) * Math.cos(Math.toRadians((double) angle))), (float) (((double) this.arcRadius) * Math.sin(Math.toRadians((double) angle))));
+        path.addPath(segment, matrix);
     }
 }
